The location picker test claims that a picked place's frequencies are saved by background work that runs after the picker is gone, but it never checks this. Frequencies saved too early would still pass. The test should fail if frequencies exist before the pick or while background work is held back. It should also wait for both the place and its frequencies, so that a slow save is not reported as missing.

The test holds background work behind a gate, calls `onSearchResultSelected(place)`, destroys the picker, and then opens the gate in the `finally` block. It first looks at the database after that point, in a polling loop that stops as soon as `getByLocation(name)` returns something. So the test only sees the final state. If a later change to the app moved the save onto a thread the gate does not hold, the frequencies could be written before the picker is destroyed, and the loop would accept them just the same.

Take the Ithaca address. Suppose its frequencies are written during `onSearchResultSelected`. Today the loop condition is false on its first evaluation, the loop is skipped, and nothing reveals that the save was early. With a query made while the gate is still closed, the same situation fails with "no frequencies while the background work is held back". The message then points at the premise of the test and not at a missing row.

The query has to come after `destroy()` and before the `finally` block, because that is the only stretch where the picker is gone and the gate is closed. I idle the main looper first, so that anything already posted there has run before I look. I also want a query before the pick, because rows that were there from the start would make every later check meaningless. That earlier query has a second use: it runs before the background work is held back, so opening the database cannot end up waiting on the gate. Both checks need the name and the database earlier than today, so those two values move up to just after the address is built. If the check inside the `try` fails, the existing `finally` still resets the io handler and opens the gate.

I limit the early checks to frequencies. The place row itself may well be written straight away when the place is picked, and that would be legitimate, so requiring its absence would pin down something the test does not set out to prove. The check also has a limit: an ungated thread that has not finished writing by then can still slip past. It catches a save that is already complete, and a sleep to widen the window would only slow the test.

The polling loop has a related gap. It waits for frequencies only, while the assertions after it probably check the place as well. If the frequencies land first and the place a moment later, the present loop stops at once and the place could be reported missing although it is on its way. Waiting until both are there removes that dependence on write order. The 30-second limit stays, and a save that never completes still falls through to the assertions, although a missing place now takes the full wait to show up.

@@ -57,6 +57,14 @@
         val place = Address(Locale.US).apply {
             locality = "Ithaca"; adminArea = "New York"; countryCode = "US"; latitude = 42.444; longitude = -76.5019
         }
+        // The name is derived with the app's own helper, so the lookups below use the key the app
+        // saves under.
+        val name = LocationUtil.getLocationName(place)
+        // The first query runs before the io scheduler is swapped, so opening the database cannot
+        // end up waiting behind the gate.
+        val database = MerlinRoomDatabase.getDatabase(app)
+        assertTrue("no frequencies before the place is picked",
+            database.frequencyDao().getByLocation(name).isEmpty())
         // the background work gets its turn only after the picker is gone, as on a busy device
         val gate = CountDownLatch(1)
         // The executor's only thread waits on the gate, so every io task queues behind it and
@@ -70,19 +78,23 @@
             picker.get().onSearchResultSelected(place)
             assertTrue(picker.get().isFinishing)
             picker.pause().stop().destroy()
+            // The gate is still closed. Frequencies found now were saved by work that did not wait
+            // for it, and the test would no longer show that the save outlives the picker. The main
+            // looper is idled first, so that anything already posted there has run.
+            ShadowLooper.idleMainLooper()
+            assertTrue("no frequencies while the background work is held back",
+                database.frequencyDao().getByLocation(name).isEmpty())
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
             gate.countDown()
         }
 
-        // The name is derived with the app's own helper, so the lookups below use the key the app
-        // saves under.
-        val name = LocationUtil.getLocationName(place)
-        val database = MerlinRoomDatabase.getDatabase(app)
+        fun isSaved() = database.locationDao().getByName(name) != null &&
+            database.frequencyDao().getByLocation(name).isNotEmpty()
         val end = System.currentTimeMillis() + 30_000
-        // The loop ends either when frequencies appear or after 30 seconds. It does not fail on
-        // timeout, because the assertions below report what is missing.
-        while (database.frequencyDao().getByLocation(name).isEmpty() && System.currentTimeMillis() < end) {
+        // The loop ends either when both the place and its frequencies are there or after 30
+        // seconds. It does not fail on timeout, because the assertions below report what is missing.
+        while (!isSaved() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
